The presenter tests only ever load series 202, and the fake API answers the points document for any request that is not exactly "m/202". A series id that never reaches the URL templates, or a repository that asks for the wrong path, would therefore still pass: the standings would come back and nothing would notice. I want the tests to be able to load any series id, to record which paths the repository actually requested, and to check that the requested id, and only that id, ends up in both the matches and the points paths.

Right now the test helper `load(matchesJson, pointsJson)` writes the templates "m/%s" and "p/%s" into `AppPreferences`. It builds a `CricketApi` as a dynamic `Proxy` whose handler returns `Flowable.just(new JSONObject(args[0].equals("m/202") ? matchesJson : pointsJson))`. Then it calls `loadSeries("202")` and waits until both view callbacks have fired. The series id is hard-coded in two places, the proxy comparison and the `loadSeries` call, and nothing records which arguments the proxy received.

That gap matters because the fallback branch is very forgiving. Any first argument other than "m/202" gets the points document. Suppose the repository formatted the points template wrongly, or ignored the series id in the points URL. The proxy would still hand back the points JSON and `flattensEveryStandingsGroup` would still pass. The matches side is only slightly better guarded: a wrong matches path would receive the points document, which has no 'data' array. That would probably show up as an empty match list rather than as a clear failure about the path. In effect, the header comment's claim that the repository asks for "m/202" and "p/202" is documentation that no assertion backs up.

I want two things. First, the tests should be able to choose the series id. Second, they should see every first argument the proxy was called with. I keep the existing two-argument `load` and let it delegate to a new three-argument overload that takes the id first, passing "202". The existing tests therefore keep their exact behaviour and wording. The overload compares `args[0]` against `"m/" + seriesId`, passes `seriesId` to `loadSeries`, and appends `String.valueOf(args[0])` to a `requested` list before answering. The lambda becomes a block body, since it now does two things. `seriesId` is a method parameter that is never reassigned, so the lambda can capture it.

The presenter very likely subscribes on background schedulers, because the helper polls with `StandIn.await` instead of asserting straight away. The proxy handler may therefore run on threads other than the test thread. For that reason I wrap the list in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. `load` clears the list at its start, so the assertions always describe the latest load. This matters in `flattensEveryStandingsGroup`, which loads twice.

I compare the requests as `new TreeSet<>(requested).toString()` instead of checking the list in order. The matches and points calls are probably issued concurrently, so their order is not something the test should pin. The set form still says exactly which distinct paths were asked for. It also catches any stray third path, which a pair of `contains` checks would miss. It does not pin how many times each path was requested, and I leave that open deliberately, since a retry or a re-subscribe is not what this test is about.

I could instead have made the proxy strict, throwing for any argument that is neither the matches nor the points path. That would move the failure into the Rx error channel. The view would then probably never receive `showStandings`, and the test would only time out after 20 seconds with an unhelpful `assertTrue`. Recording and asserting afterwards gives a readable message naming the actual paths. I also avoid rewriting the series id inside the existing tests: their numbers ("[1, 5]", the A/B/C groups) read well as they stand, and a separate test for another id is clearer.

Now the cases. In `dropsMatchesOfUnknownFormat` I add the assertion that the requests are "[m/202, p/202]". That ties the header comment's claim to an actual check on the default id. The new test `loadsTheRequestedSeries` loads series "7" with matches `{'data': [{'object_id': 9, 'class': 2}]}` and points `{'table': {'A': [{'team_abbreviation': 'NZ'}]}}`. With the old hard-coded helper this case could not be written at all. Even a version that only parameterised `loadSeries` but kept comparing against "m/202" would answer "m/7" with the points document and produce zero matches. Under the new helper the proxy answers "m/7" with the matches document. Class 2 survives the format filter, as the first test shows, so `matches` holds one match with object id 9 and `standings` holds one NZ row. The requests set reads "[m/7, p/7]", and "m/202" must not appear.

For the single match and row I compare a joined string, `matches.get(0).objectId + " " + standings.get(0).teamAbbreviation` against "9 NZ", alongside both sizes being 1. I do it this way because `objectId` is added to a `List<Integer>` elsewhere, and I am not certain whether it is an `int` or an `Integer`. A direct `assertEquals(9, ...)` could then be ambiguous between the `long` and `Object` overloads. The string form matches how the file already asserts on joined values.

Finally, the header comment describes the proxy as answering on "m/202" and says the repository asks for "m/202" and "p/202". Once the id is a parameter, that description is no longer accurate. I rewrite it to say that the series id defaults to 202, that the proxy records every first argument, and that it matches on "m/" plus the loaded id. The per-method doc comment on the two-argument `load` stays accurate, because that overload still loads series 202.

@@ -1,9 +1,10 @@
 /*
  * Tests MatchListPresenterImpl against a CricketApi built as a dynamic Proxy and a view that only
  * records what it is given. load() writes URL templates into AppPreferences, so SeriesRepository
- * asks for "m/202" and "p/202"; the proxy answers every API method with the matches document when
- * the first argument is "m/202" and with the points document otherwise. The tests then check that
- * matches are filtered by their 'class' and that standings groups are flattened into one list.
+ * asks for "m/<id>" and "p/<id>", with id 202 unless a test names another; the proxy records every
+ * first argument it receives and answers with the matches document when that argument is "m/<id>"
+ * and with the points document otherwise. The tests then check that the id reaches both paths,
+ * that matches are filtered by their 'class' and that standings groups are flattened into one list.
  */
 package com.telritec.livescore.activity.matchlisting.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -34,22 +36,32 @@
 
     private List<Match> matches;
     private List<StandingsResponse.StandingRow> standings;
+    /** First argument of every API call made during the latest load, in call order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** Loads series 202 from the given documents, as the series screen's presenter does. */
     private void load(String matchesJson, String pointsJson) throws Exception {
+        load("202", matchesJson, pointsJson);
+    }
+
+    /** Loads the given series from the given documents, as the series screen's presenter does. */
+    private void load(String seriesId, String matchesJson, String pointsJson) throws Exception {
+        requested.clear();
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         // Both templates hold a %s that the repository fills with the series id.
         preferences.preferences.edit().putString("series_match_listing", "m/%s").putString("point_table", "p/%s").commit();
         CricketApi api = (CricketApi) Proxy.newProxyInstance(CricketApi.class.getClassLoader(),
-                new Class<?>[] {CricketApi.class}, (proxy, method, args) ->
-                        Flowable.just(new JSONObject(args[0].equals("m/202") ? matchesJson : pointsJson)));
+                new Class<?>[] {CricketApi.class}, (proxy, method, args) -> {
+                    requested.add(String.valueOf(args[0]));
+                    return Flowable.just(new JSONObject(args[0].equals("m/" + seriesId) ? matchesJson : pointsJson));
+                });
         MatchListContract.MatchListView view = new MatchListContract.MatchListView() {
             public void showMatches(List<Match> shown) { matches = shown; }
             public void showStandings(List<StandingsResponse.StandingRow> shown) { standings = shown; }
             public void showLoading() { }
             public void hideLoading() { }
         };
-        new MatchListPresenterImpl(view, new SeriesRepository(api, preferences)).loadSeries("202");
+        new MatchListPresenterImpl(view, new SeriesRepository(api, preferences)).loadSeries(seriesId);
         // Returns only once both showMatches and showStandings have been called.
         assertTrue(StandIn.await(() -> matches != null && standings != null, 20000));
     }
@@ -63,6 +75,19 @@
         List<Integer> ids = new ArrayList<>();
         for (Match match : matches) ids.add(match.objectId);
         assertEquals("[1, 5]", ids.toString());
+        // Both templates were filled with the default id and no other path was asked for.
+        assertEquals("[m/202, p/202]", new TreeSet<>(requested).toString());
+    }
+
+    @Test
+    public void loadsTheRequestedSeries() throws Exception {
+        // Series 7 must reach both templates; a matches path left at 202 would be answered with
+        // the points document and give no matches at all.
+        load("7", "{'data': [{'object_id': 9, 'class': 2}]}", "{'table': {'A': [{'team_abbreviation': 'NZ'}]}}");
+        assertEquals("[m/7, p/7]", new TreeSet<>(requested).toString());
+        assertEquals(1, matches.size());
+        assertEquals(1, standings.size());
+        assertEquals("9 NZ", matches.get(0).objectId + " " + standings.get(0).teamAbbreviation);
     }
 
     @Test
